Kind 13 byte readers can only read unsigned 32-bit values and skip bytes. Big-endian font and table headers also hold 16-bit and 8-bit unsigned fields. Callers currently have to reach into the raw buffer and mask the values themselves. The reader should provide unsigned 16-bit and 8-bit reads alongside the 32-bit one.

The ByteBuffer constructor sets kind 13, stores the buffer in target and forces big-endian order. Its comment ties that order to readUInt32. The reading side then offers only skipBytes and readUInt32, which calls getInt and masks with 0xFFFFFFFFL so the value widens without sign. Binary headers read this way mix field widths, and 16-bit counts and offsets are common. With only the 32-bit read, a caller has two options. It can cast target to ByteBuffer and mask getShort itself, which bypasses the adapter and is easy to get wrong. Or it can skip over those fields entirely.

I will add readUInt16 and readUInt8 next to readUInt32, built the same way. readUInt16 masks getShort with 0xFFFF and returns an int. readUInt8 masks get with 0xFF. Both return int, because unlike the 32-bit case the result always fits in a non-negative int. I considered a single generic read that takes a width. The existing reader uses one small named method per operation, though, and callers read more clearly with fixed widths.

Examples: bytes FF FE give getShort -2, and readUInt16 turns that into 65534. Bytes 01 00 give 256 under big-endian order. A single byte FF gives get -1, and readUInt8 returns 255. Today none of these reads exists on the adapter. Each new read advances the position by two or one byte. If fewer bytes remain, it throws BufferUnderflowException, just as getInt does for readUInt32. Like readUInt32, they trust target to be a ByteBuffer and throw ClassCastException otherwise. Nothing else changes: readUInt32 and skipBytes stay exactly as they are.

The constructor comment should also name readUInt16 as relying on the big-endian order. Byte order does not matter for a single byte, so readUInt8 is left out of that sentence. A test should wrap a small array such as FF FE 01 00 80 and read 65534, 256 and 128 in turn. It should also check that a 16-bit read with one byte remaining throws BufferUnderflowException.

@@ -587,7 +587,8 @@
     }
 
     /**
-     * Setting big-endian order here fixes the byte order that readUInt32 uses for kind 13 readers.
+     * Setting big-endian order here fixes the byte order that readUInt16 and readUInt32 use for kind
+     * 13 readers.
      */
     public MultiAdapter(ByteBuffer obj) {
         kind = 13;
@@ -746,6 +747,22 @@
     }
 
     /**
+     * Reads two bytes in the buffer's order and widens them without sign. For example, bytes FF FE
+     * give getShort -2, and masking turns that into 65534.
+     */
+    public final int readUInt16() {
+        return ((ByteBuffer)target).getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads one byte and widens it without sign. For example, byte FF gives get -1, and masking
+     * turns that into 255.
+     */
+    public final int readUInt8() {
+        return ((ByteBuffer)target).get() & 0xFF;
+    }
+
+    /**
      * Kind 9 builds a ContentInfoWrapper from API 25 on, and a MultiHolder on older releases.
      */
     public MultiAdapter(Uri uri, ClipDescription clipDescription, Uri uri2) {
